An alert that can be cancelled has an outcome its caller never learns about. When the user presses back or taps outside it, no button listener runs and nothing is sent to analytics, so a panel waiting for an answer cannot tell "closed without choosing" from "still open".

Callers of the alert helpers should be able to ask to be told when an alert is cancelled, both for the simple "OK" alert and for the two-button one. Such a cancellation should also be sent to analytics, before the caller hears of it, with no button text. Alerts that do not ask must behave and report exactly as they do now.

The alert helpers know only one kind of answer: a button tap. The positive and negative buttons are passed through `wrap`, and the file's opening comment promises that analytics goes out before the caller's listener runs. That covers every way of closing an alert except cancelling it, which Android reports through a separate listener that is never installed here.

The gap is easy to reach. The "OK" overload passes `true` for `cancelable`, so every alert shown that way can be closed with back or, on most platform versions, by a tap outside. The longer overload leaves the choice to the caller, but a caller who passes `true` gets no way to observe the consequence. A panel that starts something in its button listener is left waiting when no button is tapped.

Take a call with the message "Remove this card?", the buttons "Remove" and "Keep", and `cancelable` set to `true`. Tapping "Keep" runs the second listener. Pressing back runs neither listener, since no button was clicked, and the builder has no cancel listener to run instead. With the new overload and a cancel listener, the same back press sends the alert text with a null button and then calls that listener. Tapping "Keep" still gives only the button path.

I make this opt-in through a trailing `cancelListener` parameter. The existing eight-argument method forwards to the new nine-argument one with null, and null means no cancel listener is set on the builder at all. The alternative is to report every cancellation, including those of alerts whose callers never asked. That would change the analytics volume of existing screens without any of them being touched, and whoever reads those numbers would probably take it for a change in user behaviour.

Reusing one of the button listeners for cancellation is tempting, because a cancel often means the same as the negative button. It is not always so, though: an alert with only "OK" has no negative button, and treating back as "OK" would be wrong for anything that confirms an action. A separate `DialogInterface.OnCancelListener` leaves that decision to the caller, who can run the same code from both places if that is what the screen needs.

A dismiss listener is the other candidate, and it is the wrong signal. Dismissal also follows an ordinary button tap, so the caller would have to remember whether a button had already answered. The cancel listener fires only when the dialog is cancelled, which is precisely the missing case. It is also available on `AlertDialog.Builder` from the first platform version, so it raises no compatibility question.

For analytics I want to go through `sendAnalytics` and not build a second path. It looks up the button with `getButton(which)`, and its comment already says the text stays null when the dialog has no button for `which`. The platform's button identifiers are the negative values -1, -2 and -3, so 0 matches none of them and `getButton(0)` returns null. I give that 0 the private name `NO_BUTTON`, because a bare zero at the call would look like an item index. The event therefore keeps its present shape, with the null that the method already allows for, and no invented label such as "cancelled" that a report would need to learn.

The signature of `sendAnalytics` has to stay as it is. Widget code elsewhere calls it directly with its own dialog and button number, and the profile screen does the same with a fixed message. Those calls keep their meaning, because only the comments around the lookup change, to mention cancellation alongside the tapped button.

Order matters in the new `wrapCancel`. It sends analytics first and then calls the caller's listener, matching what the opening comment says about buttons. If the listener closes a panel or opens another alert, the event has already been handed over. Unlike `wrap`, it needs no branch for a missing listener, since it is created only when one is given, and it does not dismiss the dialog, because the platform closes a cancelled dialog by itself.

There are two edge cases worth stating. If a button listener itself calls `dialog.cancel()`, the platform reports a cancellation too, so both listeners run and two events go out. I do not hide this: the caller asked for cancellations and then caused one, and the comment on the new overload says so, leaving `dismiss()` as the way to avoid it. The other case is `cancelable` set to `false` together with a cancel listener. Back and outside taps then do nothing, so the listener runs only if code cancels the dialog. That is a legal combination and needs no special handling.

Overload resolution deserves a check, since several callers may pass a literal null. The new methods take five and nine arguments, while the present ones take three, four and eight, so each argument count still has exactly one candidate and no call becomes ambiguous. The five-argument form keeps the "OK" title and the cancelable setting of its four-argument neighbour, so a caller moves over by adding one argument.

A test should show a two-button alert with a cancel listener, cancel it, and expect that listener once, neither button listener, and one event carrying the message with a null button. It should also pin that analytics comes before the listener. A tap on each button should leave the cancel listener unused. Finally, an alert shown through the eight-argument form and then cancelled should produce no event, which protects the promise to existing callers.

@@ -2,8 +2,8 @@
  * Static view factories and image, colour, alert and keyboard helpers. The Btn, Check and Edit
  * factories all style their text through Label.style, which routes sizes through the font scale
  * and ddpY and the typeface through Font. Each factory that takes a parent adds the new view to it
- * before returning. The alert helpers wrap every button listener so analytics is sent before the
- * caller's listener runs.
+ * before returning. The alert helpers wrap every button listener, and the cancel listener when one
+ * is given, so analytics is sent before the caller's listener runs.
  */
 package com.cynetor.vncoreui.utils;
 
@@ -66,10 +66,18 @@
     public static class Alert {
 
         /**
-         * Sends the text of the alert and of the tapped button.
+         * Stands for "no button was tapped". The ids of real dialog buttons are all negative, so
+         * no button is ever found for it.
+         */
+        private static final int NO_BUTTON = 0;
+
+        /**
+         * Sends the text of the alert and of the tapped button. A cancelled alert has no tapped
+         * button, so only its own text is sent.
          */
         public static void sendAnalytics(DialogInterface dialog, int which, String message) {
-            // Stays null when the dialog is not an AlertDialog or has no button for which.
+            // Stays null when the dialog is not an AlertDialog or has no button for which, as with
+            // NO_BUTTON.
             String button = null;
             if (dialog instanceof AlertDialog) {
                 Button btn = ((AlertDialog) dialog).getButton(which);
@@ -96,12 +104,34 @@
         }
 
         /**
+         * A single "OK" button. The cancel listener runs when the alert is closed without tapping
+         * it.
+         */
+        public static void showAlert(Context context, String title, String message,
+                                     DialogInterface.OnClickListener listener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+            showAlert(context, title, message, listener, "OK", null, null, true, cancelListener);
+        }
+
+        /**
          * A button is shown when it has a title. A button without a listener only closes the
          * alert.
          */
         public static void showAlert(Context context, String title, final String message,
                                      final DialogInterface.OnClickListener listener1, String button1,
                                      final DialogInterface.OnClickListener listener2, String button2, boolean cancelable) {
+            showAlert(context, title, message, listener1, button1, listener2, button2, cancelable, null);
+        }
+
+        /**
+         * The cancel listener, which may be null, runs when the user leaves a cancelable alert
+         * with the back key or a tap outside it. A button tap does not run it, unless the button's
+         * own listener calls dialog.cancel(); use dialog.dismiss() there to avoid that.
+         */
+        public static void showAlert(Context context, String title, final String message,
+                                     final DialogInterface.OnClickListener listener1, String button1,
+                                     final DialogInterface.OnClickListener listener2, String button2, boolean cancelable,
+                                     final DialogInterface.OnCancelListener cancelListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -111,6 +141,9 @@
                 builder.setPositiveButton(button1, wrap(listener1, message));
             if (button2 != null)
                 builder.setNegativeButton(button2, wrap(listener2, message));
+            // Without a cancel listener, a cancelled alert just closes and sends no analytics.
+            if (cancelListener != null)
+                builder.setOnCancelListener(wrapCancel(cancelListener, message));
             builder.show();
         }
 
@@ -127,6 +160,20 @@
                         listener.onClick(dialog, which);
                     else
                         dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * The same for cancelling: sends analytics without a button, then runs the caller's
+         * listener. The dialog closes by itself.
+         */
+        private static DialogInterface.OnCancelListener wrapCancel(final DialogInterface.OnCancelListener listener, final String message) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendAnalytics(dialog, NO_BUTTON, message);
+                    listener.onCancel(dialog);
                 }
             };
         }
